Most checks in the web bridge device tests read only the last script the page received, through either loadUrl or evaluateJavascript. So a bridge answer that reaches the page twice, or an extra answer sent at the wrong moment, goes unnoticed. Examples: the camera screen answering the page directly in the gallery's 拍照 path, a capped recording reported again, or the no-face shot in face collection being sent anyway. The tests should pin down that each of these answers reaches the page exactly once, on the expected channel, and only after the step that should send it.

The tests hand the page's answers to assertions through JsBridge.loadedScript and JsBridge.evaluatedScript. Judging by how they are used, each gives only the most recent script on its channel. The PageView shadow already keeps a full ordered list of loaded URLs in its scripts field. Its own comment says one test records the list size before a bridge call and scans only what comes after. Nothing keeps the evaluated scripts, though, and only one test uses the list to count answers.

That leaves a real blind spot. In the gallery's 拍照 path for flag f-3, the camera screen is started by the gallery, and host.answer(shoot) is followed by host.answer(gallery). If the camera's result leaked through to the page as a setPicture of its own, and the gallery then answered again, evaluatedScript would hold the second script. The flagId and picture size checks would pass. The test cannot tell one answer from two, or tell when the first one arrived.

The same holds in the recording test. After stopRecord, only the last loaded script is parsed. After playAudio, the test checks the last loaded script at 1900 ms and at 2100 ms and never looks again. After the record dialog's 5 second limit, it looks at one script and stops. A recorder that fired vm.onRecorded a second time a moment later would pass. Face collection with the wall shot and then the face shot checks the toast and the last setFaceImage. It cannot tell whether the faceless shot was also handed to the page. The pen screen's two pages must come back as one setPicture holding two pictures, but two separate answers whose last one held both pages would look the same.

Step one is to make the evaluated channel countable. I give PageView a second list, evaluated, and override evaluateJavascript(String, ValueCallback<String>) the same way loadUrl is overridden. The override calls super first, so ShadowWebView's record of the last evaluated script and its callback keeps working. The face test's getLastEvaluatedJavascriptCallback depends on that, and evaluatedScript probably reads the same record. Only then does the override append the script. I keep the two lists apart rather than folding evaluated scripts into scripts. Several assertions deliberately tell the loadUrl channel from the evaluated one. The test that already scans scripts.subList for javascript:fixResId entries would also change meaning if evaluated scripts appeared in that list.

Step two is a small helper that remembers where both lists stood at one moment. I make it an inner class, Since, whose two int fields are taken from page().scripts.size() and page().evaluated.size() when it is built. The page() helper extracts the PageView from JsBridge.webView(web), the same way the fresh-page test does. calls(name) returns every later script that starts with "javascript:" + name + "(", loaded ones first and then evaluated ones. only(name) asserts there is exactly one and returns it. Its failure message includes the name and the scripts found, so a duplicate shows both copies.

The prefix ends with the opening parenthesis on purpose. With name setFaceImage the prefix is "javascript:setFaceImage(", which does not match "javascript:setFaceImageUrl('…')", because the next character there is U. The fixResId scripts have a space before the parenthesis, and the tests already pass "fixResId " with that space to argument(). The same string works for calls and only. A null entry is skipped, not dereferenced, on either list.

I thought about replacing the loadedScript and evaluatedScript reads with only() wherever they appear. That would drop the channel checks the tests rely on: the sysCapture answer is read through loadUrl while the gallery answers are evaluated. It would also loosen nothing-else assertions like the exact endPlayCallback string. So every existing assertion stays as it is. The new assertions sit next to them, usually in the form assertEquals(JsBridge.evaluatedScript(web), since.only(name)) or assertEquals(JsBridge.loadedScript(web), since.only(name)). That pins both the single arrival and the channel at once. For the same reason I leave the fresh-page test's own scan of scripts alone. Switching it to calls("fixResId ") would stop it from failing on a fixResId script without the space.

In the f-3 path I take a Since before gainPicture. After host.answer(shoot) I assert that calls("mothed.setPicture") is still empty, because the camera answers the gallery, not the page. After host.answer(gallery) I assert that exactly one setPicture arrived and that it is the last evaluated script. Take the leaking camera described above: today the test passes with two setPicture scripts. With the new lines, the empty check after answer(shoot) fails at once.

In the recording test, a Since taken before startRecord must see exactly one vm.recordCallback after stopRecord, and it must equal the last loaded script. A second Since before playAudio must see no vm.endPlayCallback at 1900 ms, on either channel. That is stronger than the existing last-script check, which stays. After the 200 ms step, a further host.passes(2000) follows, and the end of play must still have been reported exactly once, as "javascript:vm.endPlayCallback()", with no new vm.recordCallback. For the record dialog, after the existing decode check, one more second passes and only("vm.onRecorded") must return the very script already checked. For example, if the capped recorder reported "javascript:vm.onRecorded(0,5,'…')" at 5 s and again at 5.5 s, today's test reads the 5 s script and passes. The new check sees two and fails.

For paint, a Since before callNativePaint must see one mothed.paintCompleted equal to the last evaluated script. A separate Since before the refresh_h5 post must see exactly one mothed.markFinishCallBack. I deliberately do not assert that the paint step causes no markFinishCallBack. The test posts refresh_h5 by hand, and whether the paint screen posts one too is something I would have to check first. For the pen, a Since before reqBlueToothPen must see exactly one setPicture after host.answer(pen), matching the two-picture array the test already inspects. For face type 0, a Since before collectFace(0, wall, face) must see exactly one setFaceImage: the faceless shot is retaken, not sent. For uploadVoice, a Since before the call must see exactly one "fixResId " script, and it must be the loaded script uploadedVoice parsed.

The extra host.passes(2000) and host.passes(1000) in the recording test run after the assertions that depend on exact timing. They are followed only by the record dialog, which opens fresh, and by the end of the test. So they should not shift anything the later steps measure. The extra time does let a late duplicate show up before the check.

None of this changes the tests' inputs or their expected values. The two shadows keep their behaviour for the other tests: loadUrl still records into scripts exactly as before, and evaluateJavascript still reaches ShadowWebView. The only new imports would be ValueCallback and Shadow, and both are already imported. The helpers use ArrayList, List and assertEquals, which the file already uses the same way.

What the new checks pin down is the count and timing of page answers: one setPicture per gallery answer in the nested camera path, with nothing before the gallery answers; one recording callback per stop; one end-of-play; one capped-recording answer; one paint completion and one mark-finish per message; one pen answer for both pages; one face image despite a retaken shot; and one resource id per recorded voice.

@@ -140,7 +140,7 @@
         }
     }
 
-    /** The page's WebView, keeping every script the app loads into the page, in order. */
+    /** The page's WebView, keeping every script the app loads into or evaluates in the page, in order. */
     @Implements(WebView.class)
     public static class PageView extends ShadowWebView {
         /**
@@ -149,6 +149,12 @@
          * added after it.
          */
         final List<String> scripts = new ArrayList<>();
+
+        /**
+         * Holds every script the WebView was asked to evaluate, in call order. It is kept apart
+         * from the loaded ones so each channel can still be read on its own.
+         */
+        final List<String> evaluated = new ArrayList<>();
 
         /**
          * Overrides loadUrl on every WebView in the test, the bridge page included.
@@ -160,6 +166,18 @@
             // that read the last loaded URL still work alongside this list.
             super.loadUrl(url);
             scripts.add(url);
+        }
+
+        /**
+         * Overrides evaluateJavascript on every WebView in the test, the bridge page included.
+         */
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Calling super keeps ShadowWebView's record of the last evaluated script and its
+            // callback working, so the helpers and the face test that read them still work.
+            super.evaluateJavascript(script, callback);
+            evaluated.add(script);
         }
     }
 
@@ -227,6 +245,7 @@
         assertEquals("image", set.getString("fileType"));
         assertPicture(set.getJSONArray("pic").getString(1), 20, 10);
         // the picker's 拍照 cell: the photo is the picked picture
+        Since f3 = new Since();
         JsBridge.call(web, "gainPicture", "f-3", "3");
         gallery = host.resultScreen(web);
         host.tapCell(gallery, 0);
@@ -236,7 +255,11 @@
         Activity shoot = host.resultScreen(gallery, UseCameraActivity.class, -1);
         host.cameraApp(shoot);
         host.answer(shoot);
+        // The camera's answer goes to the gallery only. The page hears nothing until the gallery
+        // answers, and then exactly once.
+        assertTrue(f3.calls("mothed.setPicture").isEmpty());
         host.answer(gallery);
+        assertEquals(JsBridge.evaluatedScript(web), f3.only("mothed.setPicture"));
         set = new JSONObject(argument(JsBridge.evaluatedScript(web), "mothed.setPicture"));
         assertEquals("f-3", set.getString("flagId"));
         assertPicture(set.getJSONArray("pic").getString(0), 64, 48);
@@ -279,22 +302,34 @@
     public void aRecordingGoesToThePageAndPlaysToItsEnd() throws Exception {
         // Recording goes through MediaRecorder, so DeviceRecorder fixes the file size when
         // stopRecord stops it.
+        Since recorded = new Since();
         JsBridge.call(web, "startRecord");
         host.passes(2000);
         JsBridge.call(web, "stopRecord");
+        // Stopping answers the page with exactly one record callback, through loadUrl.
+        assertEquals(JsBridge.loadedScript(web), recorded.only("vm.recordCallback"));
         // The recording reaches the page base64-encoded inside vm.recordCallback. Decoded, it must
         // be exactly the bytes DeviceRecorder wrote.
         String recording = argument(JsBridge.loadedScript(web), "vm.recordCallback");
         assertEquals(RECORDING_BYTES, Base64.decode(recording, Base64.DEFAULT).length);
         // Playback is treated as 2 seconds long. At 1900 ms the last loaded script is still the
         // record callback, and by 2100 ms it is the end-of-play call.
+        Since played = new Since();
         JsBridge.call(web, "playAudio");
         host.passes(1900);
         assertTrue(JsBridge.loadedScript(web).startsWith("javascript:vm.recordCallback("));
+        // Nothing has told the page of the end yet, on either channel.
+        assertTrue(played.calls("vm.endPlayCallback").isEmpty());
         host.passes(200);
         assertEquals("javascript:vm.endPlayCallback()", JsBridge.loadedScript(web));
+        // Playing does not hand the recording to the page again, and the end is told only once,
+        // even well after it.
+        host.passes(2000);
+        assertEquals("javascript:vm.endPlayCallback()", played.only("vm.endPlayCallback"));
+        assertTrue(played.calls("vm.recordCallback").isEmpty());
 
         // the record dialog: recording stops by itself at the longest length
+        Since dialog = new Since();
         JsBridge.call(web, "openRecordDialog", "vm.onRecorded", 5);
         // The dialog's 开始录音 button starts recording. Nothing stops it except the 5 second limit
         // passed to openRecordDialog.
@@ -307,6 +342,9 @@
         // Cuts from just after the first quote to two characters before the end, dropping the
         // closing "')". Decoded, this again gives RECORDING_BYTES bytes.
         assertEquals(RECORDING_BYTES, Base64.decode(script.substring(script.indexOf('\'') + 1, script.length() - 2), Base64.DEFAULT).length);
+        // A recording stopped by its limit answers the page once, even after more time passes.
+        host.passes(1000);
+        assertEquals(script, dialog.only("vm.onRecorded"));
     }
 
     @Test
@@ -400,6 +438,7 @@
         // backend's SLICES path, with resource id r-1.
         String param = "{\"sourceImgList\":[{\"resourceUrl\":\"http://res.schoolcloud.example" + EyuBackend.SLICES
                 + "7001.png\",\"resourceId\":\"r-1\"}]}";
+        Since painted = new Since();
         JsBridge.call(web, "callNativePaint", param);
         // The paint screen is started for a result with request code 22 and gets the param string
         // unchanged.
@@ -420,12 +459,17 @@
         // The page receives exactly the data string from the result intent, whose first entry
         // keeps the resource id r-1.
         assertEquals("javascript:mothed.paintCompleted('" + data + "')", JsBridge.evaluatedScript(web));
+        // The page is told once that painting completed.
+        assertEquals(JsBridge.evaluatedScript(web), painted.only("mothed.paintCompleted"));
 
         // A refresh_h5 message on the default EventBus makes the page get markFinishCallBack. idle
         // lets the delivery and the evaluated script run first.
+        Since refreshed = new Since();
         EventBus.getDefault().post(new EventMessage("refresh_h5"));
         host.idle();
         assertEquals("javascript:mothed.markFinishCallBack('000000')", JsBridge.evaluatedScript(web));
+        // One message, one callback.
+        assertEquals(JsBridge.evaluatedScript(web), refreshed.only("mothed.markFinishCallBack"));
     }
 
     @Test
@@ -626,6 +670,7 @@
 
     @Test
     public void thePensPagesGoToThePage() throws Exception {
+        Since penned = new Since();
         JsBridge.call(web, "reqBlueToothPen", "pen-1");
         // The pen screen is started for a result with request code 19. The writing surface is the
         // first child of pen_paper.
@@ -638,6 +683,8 @@
         write(paper, 20, 50, 20, 90);
         host.click(pen.findViewById(R.id.rightText));
         host.answer(pen);
+        // Both pages come back in a single answer, not one answer per page.
+        assertEquals(JsBridge.evaluatedScript(web), penned.only("mothed.setPicture"));
         JSONObject set = new JSONObject(argument(JsBridge.evaluatedScript(web), "mothed.setPicture"));
         assertEquals("pen-1", set.getString("flagId"));
         JSONArray pics = set.getJSONArray("pic");
@@ -669,8 +716,11 @@
         wall.eraseColor(Color.rgb(173, 216, 230));
 
         // type 0: a shot without a face is taken again; the face goes to the page
+        Since collected = new Since();
         collectFace(0, wall, face);
         assertTrue(ShadowToast.showedToast("没有检测到人脸，请重新拍摄"));
+        // The shot without a face sends the page nothing. Only the shot with the face does, once.
+        assertEquals(JsBridge.evaluatedScript(web), collected.only("setFaceImage"));
         String image = argument(JsBridge.evaluatedScript(web), "setFaceImage");
         assertPicture(image, 300, 400);
         // type 1: the face is uploaded, its address goes to the page, and (once the page has it) registered
@@ -786,6 +836,7 @@
     @Test
     public void aVoiceRecordedOrChosenGoesToThePage() throws Exception {
         // the page's uploadVoice: recorded up to its 3 s, uploaded, the file id to the page
+        Since voiced = new Since();
         JsBridge.call(web, "uploadVoice", 3000L);
         // uploadVoice is called with 3000, and its recorder uses request code 1007.
         AudioRecordActivityV6 record = host.resultScreen(web, AudioRecordActivityV6.class, 1007);
@@ -795,6 +846,8 @@
         host.passes(5000);
         host.answer(record);
         JSONObject recorded = uploadedVoice();
+        // The recorded voice is uploaded once, so the page gets a single resource id for it.
+        assertEquals(JsBridge.loadedScript(web), voiced.only("fixResId "));
         assertEquals(6, recorded.getInt("resType"));
         // The MP3 length becomes a duration as bytes divided by FRAME_BYTES, times FRAME_MS, using
         // whole-number division. It must be within 36 ms of 3000.
@@ -976,6 +1029,47 @@
         });
     }
 
+    /** The bridge WebView's shadow, holding the page's loaded and evaluated scripts. */
+    private PageView page() {
+        return (PageView) Shadow.extract(JsBridge.webView(web));
+    }
+
+    /**
+     * Where the page's two script lists stood when it was made. The answers that reached the page
+     * after that moment can then be counted, whichever channel they came through.
+     */
+    private final class Since {
+        private final int loaded = page().scripts.size();
+        private final int evaluated = page().evaluated.size();
+
+        /** Every script calling name since then: the loaded ones in order, then the evaluated ones. */
+        List<String> calls(String name) {
+            // The opening parenthesis is part of the prefix, so setFaceImage does not also match
+            // setFaceImageUrl.
+            String start = "javascript:" + name + "(";
+            List<String> calls = new ArrayList<>();
+            PageView page = page();
+            for (String script : page.scripts.subList(loaded, page.scripts.size())) {
+                if (script != null && script.startsWith(start)) {
+                    calls.add(script);
+                }
+            }
+            for (String script : page.evaluated.subList(evaluated, page.evaluated.size())) {
+                if (script != null && script.startsWith(start)) {
+                    calls.add(script);
+                }
+            }
+            return calls;
+        }
+
+        /** The one script calling name since then. Fails, listing them, when there is none or more than one. */
+        String only(String name) {
+            List<String> calls = calls(name);
+            assertEquals(name + " " + calls, 1, calls.size());
+            return calls.get(0);
+        }
+    }
+
     /** The text inside name('…') of a javascript: script. */
     private static String argument(String script, String name) {
         // For name fixResId and script "javascript:fixResId ('{…}')" the start is
